On the personal info screen after registration, the chosen grade is held only in memory. If the system destroys and recreates the screen, the grade can vanish and has to be picked again. The user's choice should survive recreation, along with the grade id.

When a grade comes back, its text goes into gradeView and userInfo, and a non-empty gradeId is parsed into userInfo too. Nothing else keeps these values, and userInfo is a plain field built with new UserInfo(), so a recreated activity starts with an empty one. Android restores text typed into an EditText with an id by itself, but a plain TextView does not save its text by default. The nickname would then probably come back while the grade does not.

Making gradeView freeze its text would be shorter, but it would bring back only the label and leave userInfo without grade or id. I prefer to save both values with the instance state and put them back in the view and in userInfo together. I don't know of a getter for the id on UserInfo, so I keep the last accepted id in a small field. It is set only after parseInt succeeds, so the saved id is always numeric and restoring it cannot throw.

Suppose the user picks "初一" with id "7" and the activity is recreated. Today userInfo is fresh, with neither value, and the label falls back to whatever the layout gives. With the change the label reads "初一" again, and userInfo gets that grade and the id 7. If a grade arrives without an id and no id was accepted earlier, only the text is restored. If nothing has been picked and the label is empty, the restore stops early and userInfo stays untouched.

Restoring happens before a pending activity result is delivered, so a grade picked while this screen was destroyed still wins over the saved one. A test should recreate the activity after a result with an id, after one without, and with no grade at all, checking the label and userInfo each time. It should also recreate it twice in a row, since the id field itself has to be refilled for the second save.

@@ -33,6 +33,8 @@
 	private EditText registerCodeEdit;
 	private TextView gradeView;
 	private UserInfo userInfo = new UserInfo();
+	// Last grade id accepted from the picker, kept so that it can be saved with the screen state.
+	private String pickedGradeId;
 	String subjects = "";
 	
 	@Override
@@ -175,9 +177,32 @@
 			// NumberFormatException.
 			if(!TextUtils.isEmpty(gradeId)) {
 				userInfo.setEdu_grade_id(Integer.parseInt(gradeId));
+				pickedGradeId = gradeId;
 			}
 			gradeView.setText(gradeItem);
 			userInfo.setEdu_grade(gradeItem);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("edu_grade", gradeView.getText().toString());
+		outState.putString("grade_id", pickedGradeId);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String gradeItem = savedInstanceState.getString("edu_grade");
+		if(TextUtils.isEmpty(gradeItem)) {
+			return;
+		}
+		gradeView.setText(gradeItem);
+		userInfo.setEdu_grade(gradeItem);
+		pickedGradeId = savedInstanceState.getString("grade_id");
+		if(!TextUtils.isEmpty(pickedGradeId)) {
+			userInfo.setEdu_grade_id(Integer.parseInt(pickedGradeId));
+		}
+	}
 }
